The open-challenge poller reports the same challenge to its listener on every round in which the opponent's challenge is still open. The rounds are 250 ms apart, so a screen that shows an alert or a dialog for each report gets flooded with duplicates. Screens have to filter these themselves. Callers should be able to ask for each matching challenge to be reported only once while it stays open. It should be reported again only if it leaves the open list and later comes back. Existing callers that do not opt in must keep today's repeat-every-round behaviour.

The thread works out which battle player is the opponent of the logged-in user. Then it loops while `running` is true. Each round calls `onOpenChallengesPollingNext`, polls `openGamesServices.poll().getOpponentCreatedChallenges()`, and walks the list. Every challenge whose maker id equals the watched player's id goes straight to `onOpenChallengeReceived`. If nothing matched, `onNoChallengesFound` fires. After a 250 ms sleep the round repeats. The comment above the sleep says it outright: the same challenge is reported again on every later round in which the poll still returns it.

That is the gap. The poller keeps no memory between rounds, so a challenge that stays open for ten seconds is reported about forty times. Any listener that turns a report into something the user sees has to track challenge ids itself. The poller is the natural place for that, because it already knows which challenges it has seen this round.

Changing the default is not an option. Both activities that create this thread use the four-argument constructor, and they may depend on repeated reports, for example to redraw a view after it was rebuilt. So the existing constructor keeps its signature and its behaviour by delegating with the option switched off. A new five-argument overload takes a boolean `alertOncePerChallenge`, and the old body moves into it.

State lives in two sets. One is a field, `alertedChallengeIds`, holding the ids already handed to the listener. The other, `challengeIdsSeenThisRound`, is rebuilt each round from the matching challenges the poll returned. At the end of a round, when the option is on, the field keeps only ids that are in this round's set. That keeps the field bounded by the number of challenges currently open. It also covers a challenge that is withdrawn and then shows up again: it has left the set, so it gets reported once more. I considered keeping ids forever instead, which is simpler. But then the set grows for the whole life of the screen, and a challenge that briefly drops out of a poll result would stay silent forever. Pruning against the current round avoids both problems.

I store the ids as `Object`. This file only ever concatenates `openChallenge.getId()` into a string, so I don't want to commit to its exact type here. Whatever it returns is probably a boxed number or a string, and both have proper `equals` and `hashCode`. A primitive would autobox. Either way the set behaves correctly.

A suppressed alert must still count as a found challenge. `foundAChallengeFromTheOpponent` decides whether `onNoChallengesFound` fires. If a still-open challenge whose report was skipped left the flag false, the listener would be told "no challenges" while the opponent's challenge is sitting there. So the flag is set for every match, and only the `onOpenChallengeReceived` call sits behind the once-only check. A skipped match gets a debug log line, in the same style as the existing "different opponent" line.

An example with the option off: the watched player is 9 and challenge 42 from player 9 is returned in three rounds in a row. There are three `onOpenChallengeReceived` calls and no `onNoChallengesFound`, exactly as today. With the option on, round one reports 42 and records it. Rounds two and three find 42 in `alertedChallengeIds`, log, and skip the callback; the flag is still true, so `onNoChallengesFound` stays quiet. In round four the poll returns nothing. `onNoChallengesFound` fires and pruning empties the set. If 42 comes back in round five, it is reported again.

Two matching challenges in one round, say 42 and 43, are still reported separately the first time, since the check is per id. A later round that brings in 44 alongside the already-reported 42 produces exactly one callback, for 44. Challenges from other makers never enter either set, so they cannot affect pruning.

There is one edge case with `killSafely`. If `running` turns false mid-list, the loop breaks and this round's set is incomplete, so pruning may drop ids that are really still open. That doesn't matter: the while loop then exits and `running` never becomes true again, so the trimmed set is never consulted. Both sets are touched only from the thread's own `run`, so they need no synchronisation.

Two comments also need fixing. The class header says every match is forwarded, and the sleep comment says the same challenge is reported on every later round. Both now hold only when the option is off, so they should say so. New imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. I use `new HashSet<Object>()` explicitly, so there is no question about diamond support on older toolchains.

A test with a stubbed `OpenGamesServices` should cover these cases. Returning the same matching challenge for several rounds should give one callback with the option on and one per round with it off. A round with no matches in between should cause a second report when the challenge comes back. A still-open, already-reported challenge should never trigger `onNoChallengesFound`. A non-matching maker should produce no callbacks in either mode.

@@ -4,6 +4,8 @@
  * two battle players is not the logged-in user. Each round then signals the listener, polls the
  * challenges opponents created, forwards every one whose maker matches that player, and reports
  * when none did. Rounds repeat every 250 ms until killSafely clears the volatile running flag.
+ * When built with alertOncePerChallenge, a matching challenge is forwarded only the first time it
+ * is seen, and again only after it has left the open list and come back.
  */
 package com.calnenia.pokerbattleplus.ui.battle.summary;
 
@@ -15,6 +17,9 @@
 import com.calnenia.pokerbattleplus.player.login.LoginService;
 import com.calnenia.pokerbattleplus.util.PokerBattlePlusLogger;
 import com.calnenia.pokerbattleplus.util.ThreadUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PollOpenChallengeReceivedBattleThread extends Thread {
 
@@ -28,7 +33,17 @@
 
     private volatile boolean running = true;
 
+    // When true, each matching challenge id is passed to the listener once while it stays open.
+    private final boolean alertOncePerChallenge;
+    // Ids already passed to the listener; trimmed each round to the ids still being returned.
+    private final Set<Object> alertedChallengeIds = new HashSet<Object>();
+
     public PollOpenChallengeReceivedBattleThread(Context context, OpenChallengeReceivedListener openChallengeReceivedListener, BattlePlayer battleMatchOpponent, BattlePlayer battleMatchPlayer) {
+        this(context, openChallengeReceivedListener, battleMatchOpponent, battleMatchPlayer, false);
+    }
+
+    public PollOpenChallengeReceivedBattleThread(Context context, OpenChallengeReceivedListener openChallengeReceivedListener, BattlePlayer battleMatchOpponent, BattlePlayer battleMatchPlayer, boolean alertOncePerChallenge) {
+        this.alertOncePerChallenge = alertOncePerChallenge;
         this.battleMatchOpponent = battleMatchOpponent;
         this.battleMatchPlayer = battleMatchPlayer;
         this.context = context;
@@ -52,6 +67,7 @@
             // Records whether this round matched at least one challenge, so onNoChallengesFound
             // fires only for rounds without a match.
             boolean foundAChallengeFromTheOpponent = false;
+            Set<Object> challengeIdsSeenThisRound = new HashSet<Object>();
 
             for (BattleChallenge openChallenge : openGamesServices.poll().getOpponentCreatedChallenges()) {
 
@@ -67,8 +83,16 @@
                 // Only the maker is compared and the destination player is passed through
                 // unchecked. Several matching challenges in one round each get their own callback.
                 if (challengeMaker.getId().equals(opponentToActivelyLookFor.getId())) {
-                    PokerBattlePlusLogger.i("Found a challenge [" + openChallenge.getId() + "] that came from the current battle opponent [" + opponentToActivelyLookFor.getUsername() +"]/[" + opponentToActivelyLookFor.getId() + "]. Alerting user.");
-                    openChallengeReceivedListener.onOpenChallengeReceived(openChallenge, challengeMaker, destinationPlayer);
+                    challengeIdsSeenThisRound.add(openChallenge.getId());
+                    if (alertOncePerChallenge && alertedChallengeIds.contains(openChallenge.getId())) {
+                        PokerBattlePlusLogger.d("Challenge [" + openChallenge.getId() + "] from the current battle opponent was already reported. Not alerting again.");
+                    } else {
+                        PokerBattlePlusLogger.i("Found a challenge [" + openChallenge.getId() + "] that came from the current battle opponent [" + opponentToActivelyLookFor.getUsername() +"]/[" + opponentToActivelyLookFor.getId() + "]. Alerting user.");
+                        openChallengeReceivedListener.onOpenChallengeReceived(openChallenge, challengeMaker, destinationPlayer);
+                        alertedChallengeIds.add(openChallenge.getId());
+                    }
+                    // Set even when the alert is skipped, so onNoChallengesFound still means that
+                    // the opponent has no open challenge at all.
                     foundAChallengeFromTheOpponent = true;
                 } else {
                     PokerBattlePlusLogger.d("Found challenge [" + openChallenge.getId() + "] but it was from a different opponent [" + challengeMaker.getUsername() + "]/[" + challengeMaker.getId() + "]. Ignoring");
@@ -76,15 +100,18 @@
 
             }
 
-
+            // Forget challenges that are no longer open, so one that returns is reported again.
+            if (alertOncePerChallenge) {
+                alertedChallengeIds.retainAll(challengeIdsSeenThisRound);
+            }
 
             if (!foundAChallengeFromTheOpponent) {
                 PokerBattlePlusLogger.i("Found no challenges. Informing listener.");
                 openChallengeReceivedListener.onNoChallengesFound();
             }
 
-            // Pause between rounds. The same challenge is reported again on every later round in
-            // which the poll still returns it.
+            // Pause between rounds. Unless alertOncePerChallenge is set, the same challenge is
+            // reported again on every later round in which the poll still returns it.
             ThreadUtil.sleepFor(250);
 
         }
